The favorites list screen spells out the result of loading a page several times over. The failure code is set and sent by hand in three callbacks as a bare 5, offline is a bare 0, and the handler repeats the same recovery for both, including the step back of the page number. A later fix to one copy can easily miss the other. Please simplify this so that each outcome has a readable name and the failure recovery exists only once. Toast texts, code values, paging and list contents must stay exactly as they are.

getPohtoList creates one Message up front, sets its what to 1, and then lets every path overwrite that value before sending it. Offline makes it 0, a reply whose code is "0" makes it GET_PHOTO_SUS, and anything else makes it 5. The initial 1 never leaves this method, because each send follows an assignment. So the object is only a mutable carrier for an int, and a reader has to follow it through three callbacks to learn which number arrives.

The same two statements, msg.what = 5 and mHandler.sendMessage(msg), stand in both onFailure overloads, and the unsuccessful branch of onSuccess does the same through a shared send at the end. Only GET_PHOTO_SUS has a name. The numbers 0 and 5 mean something only to someone who has read the handler too, and nothing ties the sending side to the receiving side apart from the digits agreeing.

The handler holds the more serious repetition. Its branches for 0 and 5 both remove queued messages with their own code, show a toast, lower pageno when it is above 1, and call onLoad. The only differences are the code and the text. The comment explaining the rollback sits on the offline copy alone, so somebody who opens the other branch sees a bare decrement with no reason given.

That decrement is the part I least want to keep twice. If one copy lost it, a failed later page would be skipped on the next attempt, and that would show only for one kind of failure. A mistake like that is hard to notice by hand, since the toast and the spinners would still behave. One body for both failures makes that divergence impossible.

I give the two codes names next to GET_PHOTO_SUS: LOAD_OFFLINE with the value 0 and LOAD_FAILED with the value 5. They must be compile-time constants because the handler uses them as case labels, and a static final int with a literal value qualifies. I keep the numbers as they are, since mHandler is not private and other code in the package could in principle send to it. The names are private because nothing outside needs them.

The recovery moves into onPageFailed, which takes the code and the toast text. I keep the order of its steps: remove queued messages, toast, step back, onLoad. Passing the code matters because removeMessages must still drop only messages of the same kind. Suppose two messages with code 5 are waiting. The first to be handled removes the second today, so pageno falls by one and not by two, and the method has to preserve that.

An alternative is to let both codes fall through to one shared branch and choose the text with a condition on msg.what. That removes the repetition as well, but it puts a decision inside the branch that the switch has just made. Merging 0 and 5 into a single code is worse, because the offline text would then need another channel. Two short labels that each pass their own text keep the switch as the only place where the outcome is told apart.

For sending, I use mHandler.sendEmptyMessage with the right constant at the point where the outcome is known. This removes the shared Message and its placeholder value, and with it the only need for the Message import, because handleMessage spells out android.os.Message in full. The handler reads nothing but what in the branches I touch, so a message carrying only a code is sufficient there. The messages still go through the same handler queue.

There is one small difference in principle. Today a second callback for the same request would try to send a Message object that may still be queued, and the platform rejects that with an exception. With a fresh message each time, a duplicate failure would simply queue and be removed when the first is handled. The HTTP library probably calls just one callback per request, so I do not expect this to matter, but it is worth checking against the version in use.

onSuccess also becomes easier to follow if the rejected reply leaves first. It sends LOAD_FAILED and returns, and the rest of the method is then the good path: parse, merge, report success. The merging itself goes into mergePage, which takes the ProjectListModel. I pass the model and not its data so that the method makes no claim about the declared type of that field. The projectListModel field is still assigned before the merge, as today.

Inside mergePage the nested test for an empty later page becomes an else if. The conditions are equivalent: page 1 clears ptpList whether or not rows came back, and only a page other than 1 with no rows shows 没有更多了！. After either path addAll runs. An empty page 2 therefore still adds nothing, still reaches the handler as GET_PHOTO_SUS, and still leaves pageno at 2, because success does not roll back. That last point may look odd, but changing it is not part of this work.

Take a concrete failure with pageno at 3 and a reply whose code is "1". Under the present lines, onSuccess sets what to 5 and sends, and the handler shows 获取失败！, lowers pageno to 2 and calls onLoad. Under the new lines, onSuccess sends LOAD_FAILED, which is 5, and onPageFailed does the same steps with the same text, ending at 2. If the device is offline at page 1, both versions show 请检查您当前的网络！ and leave pageno at 1.

I leave the handler branches for 1 and 1000 alone. The one for 1 also shows 获取失败！, yet it neither steps the page back nor calls onLoad, so folding it into onPageFailed would change what it does. I also keep the super.onFailure call after the send in the JSON overload, since the library's own handling is not mine to drop. IndustryMyActivity and PersonalTailorFragment open this screen through an Intent, and nothing they rely on for that changes. The comment above onLoad should name the failure paths in words and not by the number 5.

A test should pin the outcomes and not the structure. For both 0 and 5 it should start with pageno at 3 and expect 2, and start at 1 and expect 1, checking the matching toast each time. Two queued failures with the same code should lower the page only once. On the success side, page 1 should replace existing rows, page 2 should append, and an empty page 2 should keep the rows and show the no-more toast. An unsuccessful reply should leave ptpList untouched.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +73,14 @@
 	 * What-code sent after a page has been parsed and merged into ptpList.
 	 */
 	protected static final int GET_PHOTO_SUS = 100;
+	/**
+	 * What-code sent when there is no connection and no request is made.
+	 */
+	private static final int LOAD_OFFLINE = 0;
+	/**
+	 * What-code sent when the server rejects the request or the transport fails.
+	 */
+	private static final int LOAD_FAILED = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +95,27 @@
 		getPohtoList();
 	}
 
+	/**
+	 * Puts one parsed page into ptpList. Page 1 replaces the list and later pages append to it. An
+	 * empty later page shows the "no more" toast but still counts as a success.
+	 */
+	private void mergePage(ProjectListModel page) {
+		if (pageno == 1) {
+			// 下拉刷新
+			ptpList.clear();
+		} else if (page.data.size() == 0) {
+			// 上拉加载
+			Utils.ShowToast(mContext, "没有更多了！");
+		}
+		ptpList.addAll(page.data);
+	}
+
 	private void getPohtoList() {
 
-		// One Message per request. Its code is 0 when offline, GET_PHOTO_SUS on a reply with code
-		// "0", and 5 on any other code or a transport failure.
-		final Message msg = new Message();
-		msg.what = 1;
+		// Every outcome reaches mHandler as a bare what-code: LOAD_OFFLINE, GET_PHOTO_SUS on a
+		// reply with code "0", and LOAD_FAILED on any other code or a transport failure.
 		if (!Helper.checkConnection(mContext)) {
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(LOAD_OFFLINE);
 		} else {
 
 			RequestParams params = new RequestParams();
@@ -111,43 +130,27 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							UtilsDebug.Log(TAG, response.toString());
-							if (response.optString("code").equals("0")) {
-								// code为0表示返回值正确
-								projectListModel = JsonUtils
-										.deserializeAsObject(
-												response.toString(),
-												ProjectListModel.class);
-								// Page 1 replaces the list and later pages append to it. An empty
-								// later page shows the "no more" toast but still reaches the
-								// handler as a success.
-								if (pageno == 1) {
-									// 下拉刷新
-									ptpList.clear();
-								} else {
-									// 上拉加载
-									if (projectListModel.data.size() == 0) {
-										Utils.ShowToast(mContext, "没有更多了！");
-									}
-								}
-								ptpList.addAll(projectListModel.data);
-								msg.what = GET_PHOTO_SUS;
-							} else {
-								msg.what = 5;
+							if (!response.optString("code").equals("0")) {
+								mHandler.sendEmptyMessage(LOAD_FAILED);
+								return;
 							}
-							mHandler.sendMessage(msg);
+							// code为0表示返回值正确
+							projectListModel = JsonUtils.deserializeAsObject(
+									response.toString(),
+									ProjectListModel.class);
+							mergePage(projectListModel);
+							mHandler.sendEmptyMessage(GET_PHOTO_SUS);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(LOAD_FAILED);
 						}
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(LOAD_FAILED);
 							super.onFailure(e, errorResponse);
 						}
 
@@ -240,15 +243,8 @@
 				onLoad();
 				break;
 
-			case 0:
-				mHandler.removeMessages(0);
-				Utils.ShowToast(mContext, "请检查您当前的网络！");
-				// Example: if loading page 3 fails, pageno goes back to 2, so the next onLoadMore
-				// asks for page 3 again. Page 1 is never lowered.
-				if (pageno > 1) {
-					pageno--;
-				}
-				onLoad();
+			case LOAD_OFFLINE:
+				onPageFailed(msg.what, "请检查您当前的网络！");
 				break;
 			case 1000:
 				mHandler.removeMessages(1000);
@@ -258,13 +254,8 @@
 				mHandler.removeMessages(1);
 				Utils.ShowToast(mContext, "获取失败！");
 				break;
-			case 5:
-				mHandler.removeMessages(5);
-				Utils.ShowToast(mContext, "获取失败！");
-				if (pageno > 1) {
-					pageno--;
-				}
-				onLoad();
+			case LOAD_FAILED:
+				onPageFailed(msg.what, "获取失败！");
 				break;
 			default:
 				break;
@@ -275,8 +266,23 @@
 	};
 
 	/**
+	 * Recovers from a page that did not load: drops queued messages with the same code, shows the
+	 * text and steps pageno back.
+	 */
+	private void onPageFailed(int what, String text) {
+		mHandler.removeMessages(what);
+		Utils.ShowToast(mContext, text);
+		// Example: if loading page 3 fails, pageno goes back to 2, so the next onLoadMore
+		// asks for page 3 again. Page 1 is never lowered.
+		if (pageno > 1) {
+			pageno--;
+		}
+		onLoad();
+	}
+
+	/**
 	 * Ends both list spinners, hides the loading overlay and re-enables load-more. Every success,
-	 * offline and code-5 path runs this.
+	 * offline and failed load runs this.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
